When a text is sent back from any of the three panels, the log says nothing about it. If the calling screen then shows odd, oversized or invisible text, there is no way to tell which panel, font, color or zalgo settings produced it. Please make each submission traceable in the log, and make blank results stand out. The user's actual text must stay out of the log, and what callers receive must not change.

Each of the three submit paths fills an Intent with text, color, font and type, sets RESULT_OK and finishes without a trace. FrameCreatorActivity and CustomCreator both start this screen with the same request code, 9090, so a wrong-looking text there could come from any panel. The zalgo path is the hardest to reconstruct: its text comes from buildStyledText(), and the bar position and checkboxes behind it vanish with the activity.

I want one line per submission, written just before setResult. A small helper that reads the finished Intent suits this better than three hand-written messages, because it reports the extras that are really being sent and the format stays the same for every panel. Logging while the zalgo preview updates would also expose the settings, but it would probably write a line for every keystroke and bury the one that matters. I use android.util.Log at debug level, with a warning only for the suspicious case.

The text is the user's own, so I log only its length, next to the length of the input field. Comparing the two shows how much repeating or styling has grown it. For example, if the normal panel displays "hello" unrepeated, with DejaVuSerif.ttf chosen and black as the color, today the result goes out silently. With the helper the log reads "Returning type=0, font=DejaVuSerif.ttf, color=ff000000, input=5 chars, text=5 chars", and the Intent carries the same extras as before. The zalgo path adds a second line with the bar progress and the three checkbox states, since the lengths alone don't explain the styling.

Blank text deserves its own warning. submitNormal refuses only an empty string, so three spaces pass its check and reach the caller as a successful result with nothing to see. That stays accepted, because rejecting it would change what callers get, but the log now carries "Result text is blank" for type 0 after the usual line with text=3 chars. The test uses trim(), so exotic characters such as a non-breaking space don't trigger it. The stylish text arrives as a parameter from the clicked item, and a null there can be put into an Intent without trouble today, so the helper must not be the thing that fails: it reports a null text as length 0 and warns. Color is printed in hex because the signed decimal form is unreadable; a fully transparent zero prints simply as 0.

A test should submit from each panel and check that the extras and RESULT_OK are as before, that exactly one "Returning" line appears with the matching type, and that the typed text occurs in no log message. A whitespace-only input on the normal panel should additionally give the warning, and "hello" should not. A null stylish text should still finish with a result. Leaving the screen without submitting writes no such line, which itself tells the reader that no text was returned.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +97,26 @@
     private FontDialog fontPicker;
     ImageButton closeButton;
     private ItemTouchHelper itemTouchHelper;
+    private static final String TAG = "TextGenerator";
+
+    /**
+     * Logs the extras of a result that is about to be returned. The text belongs to the user, so
+     * only its length is written, next to the length of the input it was made from.
+     */
+    private void logResult(Intent intent, int inputLength) {
+        String text = intent.getStringExtra("text");
+        int type = intent.getIntExtra("type", -1);
+        int textLength = text == null ? 0 : text.length();
+        Log.d(TAG, "Returning type=" + type
+                + ", font=" + intent.getStringExtra("font")
+                + ", color=" + Integer.toHexString(intent.getIntExtra("color", 0))
+                + ", input=" + inputLength + " chars"
+                + ", text=" + textLength + " chars");
+        // Whitespace passes the emptiness checks but shows nothing on the caller's side.
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "Result text is blank, type=" + type);
+        }
+    }
 
     private void submitNormal(View view) {
         // Checks the displayed text rather than the input, so after a repeat the repeated text is
@@ -108,6 +129,7 @@
             intent.putExtra("color", textColor);
             intent.putExtra("font", fontName);
             intent.putExtra("type", 0);
+            logResult(intent, normalEditText.length());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -165,6 +187,7 @@
             stylishIntent.putExtra("color", textColor);
             stylishIntent.putExtra("font", "DejaVuSerif.ttf");
             stylishIntent.putExtra("type", 1);
+            logResult(stylishIntent, stylishEditText.length());
             setResult(RESULT_OK, stylishIntent);
             finish();
         }
@@ -291,6 +314,10 @@
             intent.putExtra("color", textColor);
             intent.putExtra("font", "DejaVuSerif.ttf");
             intent.putExtra("type", 2);
+            logResult(intent, zalgoEditText.length());
+            // The lengths alone do not explain the styling, so the controls behind it are logged too.
+            Log.d(TAG, "Zalgo settings: progress=" + spacingSeekBar.getProgress()
+                    + ", up=" + upChecked + ", mid=" + midChecked + ", down=" + downChecked);
             setResult(RESULT_OK, intent);
             finish();
         }
